Cancelling crop mode does not actually cancel anything. Crop gestures, rotation and ratio changes are written straight into the photo's crop config while the user is cropping. Leaving crop mode without saving only hides the crop view, so the abandoned crop stays in the model. It is then used by the next re-crop, written into saved state and applied whenever the photo is reloaded. A cancel should put the crop back exactly as it was when crop mode was entered. Users also want a way to return to that starting crop without leaving crop mode.

In this fragment, crop mode is split into an enter path and an exit path. enterCropMode shows the crop view, sizes the frame through setAspectRatio, feeds the thumbnail and the stored matrix into the crop view, syncs the slider and marks the config as initialised. exitCropMode(boolean save) hides the crop view. Only when save is true does it store the rects, re-crop and re-filter; in every case it drops the thumbnail.

The comment on onCropValuesChanged states the important part: crop gestures are mirrored into the model immediately, not only when exitCropMode saves. onImageRectChanged does the same with the rects. setAspectRatio writes the ratio and sets hasInitMatrix, and setCropConfig copies a whole config in. So by the time the user taps cancel, the live crop config already holds everything they did. The false branch of exitCropMode never undoes it.

The result is a model that no longer matches the picture. After a cancel, cropBitmap and the filtered preview still show the old crop, but the config describes the new one. Anything that later crops from the config picks up the abandoned values: a later save, a re-crop after the bitmap is recycled, the reload after the view is recreated. onSaveInstanceState writes the model as JSON, so the abandoned values also travel into saved state.

Here is an example. The user enters crop mode on a photo whose config has ratio 1.0 and matrix scale 1.0. They pinch to scale 1.5, which arrives through onCropValuesChanged, pick a 0.75 ratio, which goes through setAspectRatio, and then cancel. Today the model ends with ratio 0.75 and scale 1.5, while the screen shows the 1.0 crop. The next time crop mode opens, the frame starts at 0.75 and 1.5, as if the cancel had been a save. With the new behaviour, cancel puts ratio 1.0 and scale 1.0 back, and reopening crop mode shows exactly the crop on screen.

The only state I need is the entry state, and the file already has a faithful way to copy a whole model: PhotoEditItem.toJson and the PhotoEditItem(JSONObject) constructor, the same pair that newInstance with onActivityCreated and onSaveInstanceState with onViewStateRestored use. When crop mode is entered I keep the JSON string of the model. A string also fits into a Bundle as it is. On cancel I parse it back and copy only its crop config into the live one with copyFrom, which setCropConfig already uses to apply a full config. I also keep the hasInitMatrix flag from entry separately, because setAspectRatio sets it to true during entry and the JSON round trip may not carry it.

I considered two alternatives. One is to stop writing gestures into the model and collect them in the fragment until save. That means reworking onCropValuesChanged, onImageRectChanged and setAspectRatio, and probably how the activity reads the crop config during crop mode. The other is to rebuild the whole photoModel from the copy. That would throw away label or filter changes made while the session is open, and it would leave the label layout out of step with the model. Copying back only the crop config keeps labels, filter and colours as they are now and touches nothing a caller reads outside crop mode.

The reedited flag I deliberately leave alone. It is a one-shot signal, cleared by the first setAspectRatio after a restore. Putting it back on cancel would make the next entry treat a stale view state as freshly restored.

enterCropMode can be called while a session is already open. Today it simply re-runs its setup from the model. If I snapshotted again there, I would capture the half-edited values as the new entry state, so an open session is kept as it is. I also pull the part of enterCropMode that pushes the model into the view into one private helper. That part is setAspectRatio, the thumbnail, setCropValues and the slider, in the same order as today, because the matrix may have to come after the bitmap. A new public resetCrop reuses the helper: it copies the entry config back and re-applies it to the view while staying in crop mode. Outside crop mode it does nothing. It neither re-crops nor re-filters, because the photo behind the crop view was never changed during the session.

On cancel I only restore the model; I do not touch the slider. The activity is switching modes at that point and probably sets the slider for its next mode itself. exitCropMode closes the session on both paths, so the saved path behaves exactly as before apart from forgetting the copy.

Tearing down the view is the next case. If onDestroyView runs while crop mode is open, the next onResume reloads the image, and that load crops from the current config, which would bake the half-edited crop into the photo. I treat a teardown in crop mode as a cancel: restore the entry config and close the session. Only the model is touched there, because revertCropSession does not use views or the activity.

Saved instance state needs the same rule. onSaveInstanceState runs before onDestroyView during a configuration change, so the saved model JSON holds the in-progress crop. I add the entry copy and the flag to the bundle under their own keys; this is transient state, not the persisted format. In onViewStateRestored, after the model is parsed, an entry copy in the bundle means the crop was still open when the state was saved. I treat that as a cancel too: restore it into the freshly parsed model and close the session. In that case I skip cropView.restoreState and the reedited flag, since the view state saved there belongs to the abandoned crop. When no session was open, the restore path runs exactly as before. onViewStateRestored runs before onResume, so the image then loads with the last saved crop.

Callers see little difference. The activity's calls to getPhotoModel().getCropConfig() and getCurrentFilter, and the pager adapter's setFilter, behave as before. The pager adapter's clearCropView and newInstance are untouched. Outside crop mode setCropConfig is unaffected. Inside a session it writes into the live config, so a later cancel overrides it like any other unsaved crop change. The visible change is that exitCropMode(false) now restores the crop config, and resetCrop exists.

For edge cases: a failed JSON parse is logged the way the rest of the file logs it, and the live config stays as it is, which is today's behaviour. If the restored item has no crop config, nothing is copied. A cancel with no open session, for example before the views existed, changes nothing. An empty string under the new key in the bundle counts as no session.

A test should enter crop mode, push new values through onCropValuesChanged and setAspectRatio, and cancel. It should then check that the ratio, the matrix values and isHasInitMatrix equal the values from before entry. It should also check that saving keeps the new values. Entering twice before cancelling must still go back to the first entry state. resetCrop must restore the entry values without hiding the crop view, and must do nothing when crop mode is not open. A save/restore round trip taken mid-crop must come back with the entry crop in the model.

@@ -4,7 +4,8 @@
  * also holds label groups. Each filter or color change calls requestPreviewUpdate, which filters
  * cropBitmap on a serial worker and swaps the result into the view on the main thread; cropLock
  * guards cropBitmap between the two threads. Crop mode swaps the photo layout for a crop view that
- * shows a downsampled thumbnail, and saving writes the crop back to the model and re-filters.
+ * shows a downsampled thumbnail, and saving writes the crop back to the model and re-filters,
+ * while cancelling puts back the crop config the model had when crop mode was entered.
  * Labels are edited in a separate activity opened with request code 111, whose result adds,
  * replaces or removes a group in both the layout and the model.
  */
@@ -105,6 +106,17 @@
     private Handler handler = new Handler();
     // Guards cropBitmap, which the preview worker reads and the main thread replaces or recycles.
     private final Object cropLock = new Object();
+    /**
+     * JSON copy of the whole model taken when crop mode is entered, or null when no crop session
+     * is open. Crop gestures, rotation and ratio changes write straight into the live crop config,
+     * so a cancelled crop copies the config back from this copy.
+     */
+    private String cropSessionStart = null;
+    /**
+     * The model's init-matrix flag at crop mode entry; setAspectRatio sets it, so a cancel puts
+     * the old value back.
+     */
+    private boolean cropSessionInitMatrix = false;
 
     // 回调接口,返回activity之后如果papGroup不为空,就更新label,
     // 否则加入新的label_group.
@@ -397,6 +409,65 @@
     }
 
     /**
+     * Opens a crop session by keeping a copy of the model as it is now. An open session is kept,
+     * so entering crop mode again before leaving it does not replace the entry state with values
+     * that were never saved.
+     */
+    private void beginCropSession() {
+        if (cropSessionStart != null) {
+            return;
+        }
+        cropSessionStart = PhotoEditItem.toJson(photoModel).toString();
+        cropSessionInitMatrix = photoModel.isHasInitMatrix();
+    }
+
+    /**
+     * Copies the crop config and the init-matrix flag from the session copy back into the live
+     * model. Labels, filter and colors are left as they are now, so edits outside the crop config
+     * survive a cancel. The session stays open until endCropSession.
+     */
+    private void revertCropSession() {
+        if (cropSessionStart == null) {
+            return;
+        }
+        try {
+            PhotoEditItem start = new PhotoEditItem(new JSONObject(cropSessionStart));
+            if (start.getCropConfig() != null) {
+                photoModel.getCropConfig().copyFrom(start.getCropConfig());
+            }
+            photoModel.setHasInitMatrix(cropSessionInitMatrix);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endCropSession() {
+        cropSessionStart = null;
+        cropSessionInitMatrix = false;
+    }
+
+    /**
+     * Pushes the model's crop config into the crop view: the frame is sized for the ratio, the
+     * thumbnail is set and the stored matrix is applied after it, then the slider is synced. It
+     * must run after the crop view is visible, so the frame is sized from its current dimensions.
+     */
+    private void applyCropConfigToView() {
+        setAspectRatio(photoModel.getCropConfig().getCropRatio());
+
+        cropView.setImageBitmap(getThumbnail());
+        cropView.setCropValues(
+                photoModel.getCropConfig().getMatrixScale(),
+                photoModel.getCropConfig().getMatrixSkewX(),
+                photoModel.getCropConfig().getMatrixSkewY(),
+                photoModel.getCropConfig().getMatrixTransX(),
+                photoModel.getCropConfig().getMatrixTransY()
+        );
+
+        // set default slider percent
+        editActivity.setSliderPercent(photoModel.getCropConfig().getCropRatio());
+    }
+
+    /**
      * Always decodes the original image path, not the applied path, so crop mode works on the
      * uncropped source, scaled to CropConfig.PREVIEW_SIZE.
      */
@@ -563,7 +634,8 @@
     }
 
     /**
-     * Crop gestures are mirrored into the model immediately, not only when exitCropMode saves.
+     * Crop gestures are mirrored into the model immediately, not only when exitCropMode saves; a
+     * cancel copies the config from crop mode entry back over them.
      */
     @Override
     public void onCropValuesChanged(float scale, float skewX, float skewY, float xPos, float yPos) {
@@ -574,6 +646,19 @@
         if (cropView != null) {
             cropView.rotateByDegrees(degrees);
         }
+    }
+
+    /**
+     * Puts the crop back to how it was when crop mode was entered, without leaving crop mode; it
+     * does nothing when no crop session is open. Nothing is re-cropped or re-filtered, since the
+     * photo behind the crop view was never changed during the session.
+     */
+    public void resetCrop() {
+        if (cropSessionStart == null || cropView == null) {
+            return;
+        }
+        revertCropSession();
+        applyCropConfigToView();
     }
 
     @Override
@@ -634,8 +719,9 @@
     }
 
     /**
-     * Both paths hide the crop view and drop the thumbnail; only a save stores the rects, re-crops
-     * and re-filters.
+     * Both paths hide the crop view, drop the thumbnail and close the crop session. A save stores
+     * the rects, re-crops and re-filters; a cancel puts back the crop config from crop mode entry,
+     * so gestures, rotation and ratio changes made since then are dropped.
      */
     public void exitCropMode(boolean save) {
         cropView.setVisibility(View.INVISIBLE);
@@ -647,8 +733,12 @@
             refreshCropBitmap();
             cropView.setImageBitmap(null);
             requestPreviewUpdate();
-        }
-
+        } else {
+            // The shown photo was never re-cropped, so only the model goes back.
+            revertCropSession();
+        }
+
+        endCropSession();
         recycleThumbnail();
     }
 
@@ -677,24 +767,15 @@
             return;
         }
 
+        // Taken before anything below writes to the crop config, so a cancel can go back to it.
+        beginCropSession();
+
         cropView.setVisibility(View.VISIBLE);
         photoLayout.setVisibility(View.INVISIBLE);
 
         // Runs after the visibility switch so the frame is sized from the crop view's current
-        // dimensions, before the stored matrix is applied below.
-        setAspectRatio(photoModel.getCropConfig().getCropRatio());
-
-        cropView.setImageBitmap(getThumbnail());
-        cropView.setCropValues(
-                photoModel.getCropConfig().getMatrixScale(),
-                photoModel.getCropConfig().getMatrixSkewX(),
-                photoModel.getCropConfig().getMatrixSkewY(),
-                photoModel.getCropConfig().getMatrixTransX(),
-                photoModel.getCropConfig().getMatrixTransY()
-        );
-
-        // set default slider percent
-        editActivity.setSliderPercent(photoModel.getCropConfig().getCropRatio());
+        // dimensions, before the stored matrix is applied.
+        applyCropConfigToView();
 
         photoModel.getCropConfig().setHasInitConfig(true);
     }
@@ -812,6 +893,10 @@
         // hold.
         super.onDestroyView();
         loaded = false;
+        // A view torn down in crop mode counts as a cancel, so the reload in the next onResume
+        // crops with the config that was last saved, not one left half edited.
+        revertCropSession();
+        endCropSession();
         recycleThumbnail();
         recycleCropBitmap();
         recycleFilteredBitmap();
@@ -838,6 +923,11 @@
         JSONObject json = PhotoEditItem.toJson(photoModel);
         outState.putString("content_photo", json.toString());
         outState.putInt("index", photoIndex);
+        // The model above holds the crop in progress; the entry copy lets a restore cancel it.
+        if (cropSessionStart != null) {
+            outState.putString("crop_session_start", cropSessionStart);
+            outState.putBoolean("crop_session_init_matrix", cropSessionInitMatrix);
+        }
         if (cropView != null) {
             cropView.saveState(outState);
         }
@@ -863,7 +953,19 @@
                     e.printStackTrace();
                 }
 
-                if (cropView != null) {
+                // A crop left open when the state was saved is treated as cancelled: the config
+                // from crop mode entry goes back into the model, so the image reloads with the
+                // last saved crop, and the half-edited crop view state is not restored.
+                String sessionStart = savedInstanceState.getString("crop_session_start");
+                boolean cropDiscarded = !TextUtils.isEmpty(sessionStart);
+                if (cropDiscarded) {
+                    cropSessionStart = sessionStart;
+                    cropSessionInitMatrix = savedInstanceState.getBoolean("crop_session_init_matrix");
+                    revertCropSession();
+                    endCropSession();
+                }
+
+                if (cropView != null && !cropDiscarded) {
                     cropView.restoreState(savedInstanceState);
                     // set isReedited flag when crop view state has been restored
                     if (cropView.isCropConfigSet() && photoModel.isHasInitMatrix()) {
